Time-of-use rates always get the same weekday hours, with peak periods at 10:00–14:00 and 18:00–22:00. Those are the hours for mainland Spain, the Balearics and the Canaries. In Ceuta and Melilla the regulated peak periods are 11:00–15:00 and 19:00–23:00, with the standard-rate hours shifted to match, so customers there see the wrong price for several hours of every weekday. Callers that map agreement rates should be able to say which territory the supply is in and get the right hours. Callers that say nothing must keep today's hours, and flat rates must not be affected.

The weekday schedule sits as a literal list named timePeriods inside toTimeOfUseStructure. Each pair holds an index into the variable rates and a period of the day. Index 0 covers 10:00–14:00 and 18:00–22:00, index 1 covers 8:00–10:00, 14:00–18:00 and 22:00–0:00, and index 2 covers 0:00–8:00. The function receives only the rates and the prices, and toTariffStructure takes no parameters at all, so a caller has no way to ask for other hours.

These hours match the Spanish regulated three-period scheme for the mainland, the Balearics and the Canaries. The same scheme has a second timetable for Ceuta and Melilla, where the two peak periods run an hour later. There the standard periods are 8:00–11:00, 15:00–19:00 and 23:00–0:00, while the off-peak night stays at 0:00–8:00. The prices are not the problem, because the rate values come from the agreement. Only the assignment of rates to hours is wrong for those two cities.

Take the rates [0.20, 0.15, 0.10] for a supply in Ceuta. At 10:30 on a weekday the present list picks index 0, so the customer sees the rate built from 0.20 although the standard 0.15 applies. At 14:30 it picks index 1 and shows 0.15 although peak has already begun. The same happens around the evening peak: 18:30 is shown too high and 22:30 too low. That makes four wrong hours every weekday, and they fall on exactly the boundaries a customer uses to decide when to run an appliance.

I want the territory to be an explicit choice, so I introduce a public enum, TimeOfUseTerritory, with the entries MainlandAndIslands and CeutaAndMelilla. toTariffStructure takes it as a parameter that defaults to MainlandAndIslands. Existing Kotlin calls with no arguments still compile and still get today's hours in the same order. With CeutaAndMelilla, the example above gives 0.15 at 10:30 and 0.20 at 14:30, and the evening hours are corrected in the same way.

A Boolean flag would be shorter, but a bare true at the call site says nothing about what it selects. Letting callers pass their own list of periods would be more flexible than anyone needs. It would also expose the convention that index 0 means peak, and a caller could then leave gaps or overlaps in the day. Two named timetables keep that knowledge next to the code that reads the rates.

I also considered deriving the territory from the query result, which would spare callers the decision. The mapper works on an agreement's product and its prices, and I don't know of a location field there, though the schema should be checked before anyone relies on that. The caller probably knows the supply address or can look it up, so it is the better place to decide. If the API later offers the territory, the default can be replaced by that value without touching the timetables.

The two timetables go into a private function, weekdayPeriods, which is an exhaustive when over the enum. The mainland branch holds the same six pairs as today. The Ceuta and Melilla branch also has six pairs, in the same index order 2, 1, 0, 1, 0, 1, so only the boundaries differ. Because the when is used as an expression, a further territory will not compile until someone gives it hours. Inside toTimeOfUseStructure, timePeriods simply becomes the result of that function, and the code that turns pairs into rates needs no change.

Weekends and holidays need no territory handling. They have a single midnight-to-midnight entry at index 2, and that rule is the same in both territories. The territory also has no meaning for a flat rate, since one price applies all day. I therefore pass it only to the time-of-use branch and say in the KDoc of toTariffStructure that it is ignored otherwise. A caller can pass the territory every time without first checking how many distinct rates the agreement has.

The comment above weekdayRates spells out which slots get which price for [0.20, 0.15, 0.10]. Once there are two timetables, that statement is true only for the mainland and islands, so it has to name the territory and give the second set of slots as well. The requirement for at least three variable rates is unchanged, because both timetables read indices 0 to 2.

A test should call toTariffStructure without an argument on three distinct rates and pin the present six weekday periods with their rates. It should then pass CeutaAndMelilla and pin 8:00–11:00 at 0.15, 11:00–15:00 at 0.20, 15:00–19:00 at 0.15, 19:00–23:00 at 0.20 and 23:00–0:00 at 0.15, with 0:00–8:00 at 0.10. For both territories it is worth checking that each weekday period starts where the previous one ends, since a mistyped hour would otherwise go unnoticed. Two smaller cases complete it: the weekend entry is the same for both territories, and a single rate gives an equal flat rate whichever territory is passed.

@@ -31,6 +31,18 @@
  */
 fun queryFor(agreementId: BrisaTecId) = agreementId.toAgreementQuery()
 
+/**
+ * The territory a supply is in, which decides the weekday hours of a time-of-use tariff. Weekends
+ * and holidays are off-peak all day in every territory.
+ */
+enum class TimeOfUseTerritory {
+    /** Mainland Spain, the Balearics and the Canaries: peak at 10:00–14:00 and 18:00–22:00. */
+    MainlandAndIslands,
+
+    /** Ceuta and Melilla: peak at 11:00–15:00 and 19:00–23:00. */
+    CeutaAndMelilla,
+}
+
 
 /**
  * Returns null if the supply point, its active agreement or the agreement info is missing. The
@@ -85,8 +97,13 @@
 /**
  * Each checkNotNull or check throws IllegalStateException, so a missing agreement, product, prices
  * or variable terms reaches the caller as an exception, not a null.
- */
-fun GetWelvaRiaForBrisaTecQuery.Data.toTariffStructure(): AgreementRates {
+ *
+ * The territory selects the weekday hours of a time-of-use structure. It is ignored for a flat
+ * rate, so callers can pass it without knowing which structure the agreement has.
+ */
+fun GetWelvaRiaForBrisaTecQuery.Data.toTariffStructure(
+    territory: TimeOfUseTerritory = TimeOfUseTerritory.MainlandAndIslands,
+): AgreementRates {
     // check for data
     checkNotNull(agreement) { "Agreement was null!" }
     val product = checkNotNull(agreement?.product) { "Agreement product was null!" }
@@ -107,7 +124,7 @@
         // Two or more distinct values select time of use. For example, [0.20, 0.15, 0.10] and
         // [0.20, 0.20, 0.10] both land here, while [0.15, 0.15, 0.15] or a single [0.15] has one
         // distinct value and takes the flat-rate branch.
-        checkNotNull(variableTerm.toTimeOfUseStructure(prices)) { "Time of use rate structure was null. " }
+        checkNotNull(variableTerm.toTimeOfUseStructure(prices, territory)) { "Time of use rate structure was null. " }
     } else if (variableTerm.distinct().size == 1) {
         // The flat rate takes the first entry, which equals every entry when there is only one
         // distinct value.
@@ -263,23 +280,41 @@
     GetWelvaRiaForBrisaTecQuery(id)
 
 /**
+ * Each pair maps an index into the variable rates to a period of the day: 0 is peak, 1 is standard
+ * and 2 is off-peak. The periods of a territory cover the whole day without gaps.
+ */
+private fun TimeOfUseTerritory.weekdayPeriods() =
+    when (this) {
+        TimeOfUseTerritory.MainlandAndIslands ->
+            listOf(
+                2 to LocalTime(0, 0).e(LocalTime(8, 0)),
+                1 to LocalTime(8, 0).e(LocalTime(10, 0)),
+                0 to LocalTime(10, 0).e(LocalTime(14, 0)),
+                1 to LocalTime(14, 0).e(LocalTime(18, 0)),
+                0 to LocalTime(18, 0).e(LocalTime(22, 0)),
+                1 to LocalTime(22, 0).e(LocalTime(0, 0)),
+            )
+        TimeOfUseTerritory.CeutaAndMelilla ->
+            listOf(
+                2 to LocalTime(0, 0).e(LocalTime(8, 0)),
+                1 to LocalTime(8, 0).e(LocalTime(11, 0)),
+                0 to LocalTime(11, 0).e(LocalTime(15, 0)),
+                1 to LocalTime(15, 0).e(LocalTime(19, 0)),
+                0 to LocalTime(19, 0).e(LocalTime(23, 0)),
+                1 to LocalTime(23, 0).e(LocalTime(0, 0)),
+            )
+    }
+
+/**
  * Needs at least three variable rates, which toTariffStructure's size check guarantees. With
  * fewer, get(2) would throw IndexOutOfBoundsException.
  */
 private fun List<Double>.toTimeOfUseStructure(
     prices: GetWelvaRiaForBrisaTecQuery.Prices,
+    territory: TimeOfUseTerritory,
 ): TimeOfUseStructure {
 
-    // Each pair maps an index into the variable rates to a period of the day.
-    val timePeriods =
-        listOf(
-            2 to LocalTime(0, 0).e(LocalTime(8, 0)),
-            1 to LocalTime(8, 0).e(LocalTime(10, 0)),
-            0 to LocalTime(10, 0).e(LocalTime(14, 0)),
-            1 to LocalTime(14, 0).e(LocalTime(18, 0)),
-            0 to LocalTime(18, 0).e(LocalTime(22, 0)),
-            1 to LocalTime(22, 0).e(LocalTime(0, 0)),
-        )
+    val timePeriods = territory.weekdayPeriods()
         // Weekends and holidays get one midnight-to-midnight entry at index 2, the same rate as
         // the weekday 0:00–8:00 slot.
         val weekendTimePeriods =
@@ -287,9 +322,11 @@
         // Uses the same fee building as the flat-rate path, so both structures carry identical
         // charges for the same prices.
         val fees = prices.toCharges()
-        // With rates [0.20, 0.15, 0.10], the 10:00–14:00 and 18:00–22:00 slots get 0.20, the
-        // 8:00–10:00, 14:00–18:00 and 22:00–0:00 slots get 0.15, and 0:00–8:00 gets 0.10. The
-        // entries keep the listed order.
+        // With rates [0.20, 0.15, 0.10] on the mainland and islands, the 10:00–14:00 and
+        // 18:00–22:00 slots get 0.20, the 8:00–10:00, 14:00–18:00 and 22:00–0:00 slots get 0.15,
+        // and 0:00–8:00 gets 0.10. In Ceuta and Melilla, 11:00–15:00 and 19:00–23:00 get 0.20,
+        // 8:00–11:00, 15:00–19:00 and 23:00–0:00 get 0.15, and 0:00–8:00 gets 0.10. The entries
+        // keep the listed order.
         val weekdayRates =
             timePeriods.map { (index, period) ->
                 TimeOfUseRate(
